A banner only appears if show() is called after the ad has finished loading. Calling load() and then show() straight away, which is the natural order, does nothing: show() sees that nothing is loaded yet and silently drops the call. When the ad arrives a moment later it stays hidden, and nothing shows it. The banner should remember that it was asked to appear and show itself as soon as the ad loads. A later hide() or destroy() must still keep it off screen, even if the ad only arrives after that call.

Today show() does its work only when mIsLoaded is true. That flag is set in onLoadSuccessed, and that callback fires asynchronously, some time after load() has posted mAdView.load() to the UI thread. The comment in show() even says that a call made before onLoadSuccessed is dropped, not queued. So a caller that runs load() and then show() in one go hits the window in which mIsLoaded is still false. The show request is lost, and the view keeps the GONE visibility it got in createAdView.

The success callback does nothing to recover from this. It logs and sets mIsLoaded, and nothing else. Nothing records that a show was asked for, so the ad loads into an invisible view. The caller has to poll or wait in some other way and then call show() again. The class gives no way to know when that is safe: getHeightInPixels turning non-zero is the only outward sign, and using it that way would be an abuse.

I want the banner to keep a single piece of intent: whether the caller currently wants it visible. show() records that intent every time, loaded or not, and still acts at once when the ad is already there. onLoadSuccessed checks the intent and, if it is set, calls show() itself. That runs the same path a late caller would: it posts to the UI thread, clears mHidden, makes the view VISIBLE, calls updateSizeAndPosition and resumes the view. I call show() instead of copying its body so that the placement refresh and the resume happen exactly as they do today.

One alternative is to reuse mHidden for this. It does not fit. mHidden starts false and means only that hide() ran. If it doubled as a show request, a banner that nobody asked to show would pop up as soon as it loaded, and that changes behaviour for callers who load early and show later. Another alternative is to queue a Runnable. That adds more state than a boolean and makes cancelling awkward. A single flag that hide() clears covers every case.

The flag has to be cleared in two places. hide() clears it, so that load(), show(), hide() followed by a late success keeps the banner hidden, which matches what the caller last asked for. destroy() clears it too, because the release is posted to the UI thread. If the success callback still arrived, it should not make a view visible that is about to be released or has already been removed from its parent. I clear the flag at the top of destroy(), before posting, so the release can never race ahead of the clear.

A failed load needs no special care. onLoadFailed clears mIsLoading but leaves the show request alone. So when the caller retries load() and the retry succeeds, the banner appears without a second show(). That is reasonable, since the caller never withdrew the request. When show() runs after the ad is loaded, it behaves exactly as before. The flag is set as well, but the only later reader is onLoadSuccessed, and that fires at most once per successful request. Because mIsLoading stays set after a success, there is no second success to re-trigger it.

Take the call order load(), show() with the ad arriving afterwards. Today the banner ends up with mIsLoaded true, mHidden false and visibility GONE, so nothing is on screen. With the change, show() sets the request flag and returns. onLoadSuccessed then sets mIsLoaded and calls show(), and the view ends up VISIBLE with fresh layout params and resumed. Now take load(), show(), hide() with the ad arriving afterwards. Today it stays GONE. With the change it also stays GONE, because hide() cleared the flag before the callback checked it.

A test should cover three things: show() before the load callback leads to a visible view once the callback fires; hide() between show() and the callback keeps the view gone; and destroy() before the callback never makes the view visible. The comment in show() that says early calls are dropped becomes false and has to be rewritten. The new field gets a doc comment in the same style as mHidden, saying who sets it and who clears it.

@@ -43,6 +43,11 @@
      * leave the layout params untouched.
      */
     private boolean mHidden;
+    /**
+     * Set by show() and cleared by hide() and destroy(); when an ad arrives while it is set, the
+     * banner is shown at once, so a show() made before the load finishes is not lost.
+     */
+    private boolean mShowRequested;
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     public MBBanner(Activity activity, String placeId, String unitId) {
@@ -73,6 +78,10 @@
                 // mIsLoading stays set after a success, so load() succeeds only once per instance;
                 // a failure clears it so that a later load() tries again.
                 mIsLoaded = true;
+                // A show() made while the request was still in flight is applied now.
+                if (mShowRequested) {
+                    show();
+                }
             }
 
             @Override
@@ -137,7 +146,8 @@
     }
 
     public void show() {
-        // Before onLoadSuccessed fires, this call is dropped, not queued.
+        // Before onLoadSuccessed fires, the request is remembered and applied when the ad arrives.
+        mShowRequested = true;
         if (mIsLoaded) {
             mActivity.runOnUiThread(() -> {
                 mHidden = false;
@@ -151,6 +161,8 @@
     }
 
     public void hide() {
+        // A pending show() is dropped so that an ad arriving later stays hidden.
+        mShowRequested = false;
         if (mAdView != null) {
             mActivity.runOnUiThread(() -> {
                 mHidden = true;
@@ -174,6 +186,8 @@
     }
 
     public void destroy() {
+        // Cleared before the release is posted so a late load success cannot show the view.
+        mShowRequested = false;
         mActivity.runOnUiThread(() -> {
             if (mAdView != null) {
                 mAdView.release();
